When an interstitial is requested, the progress dialog can stay up with nothing to end it. After destroy, the replacement ad has no request and no listener, so a later display call shows a dialog that nothing dismisses and the callback never runs. If the user presses back during loading, the dialog closes, but the ad still pops up whenever it arrives, over a screen the user may have left. Waiting for an ad should be bounded. Giving up, by timeout or by back key, should continue the caller's flow exactly once, and a late ad should not appear.

Today loadintertialads builds an InterstitialAd, starts the request, attaches a listener and then calls displayInterstitial. At that moment the ad cannot have loaded yet, so displayInterstitial takes its else branch and shows the transparent progress dialog. From then on only listener events move things forward. onAdLoaded dismisses the dialog and shows the ad. onAdFailedToLoad dismisses the dialog and runs the stored callback. onAdClosed runs the callback after the ad is gone. The dialog has setCanceledOnTouchOutside(false) and no cancel handling of its own.

That leaves two ways for the flow to go wrong. The first follows from destroy. It replaces an existing interstitial with a fresh InterstitialAd that has no request and no listener. If displayInterstitial is called after that, isLoaded is false, the dialog goes up, and no event will ever come to take it down or to run myCallback. Take destroy(activity) followed by displayInterstitial(activity, cb). Under the present lines the dialog shows and stays, and cb is never called. The destroy comment even says this call ends with the progress dialog showing. The same stall can happen with a real request whenever the network is slow to answer.

The second way is the back key. The dialog is only protected against outside touches, so back still cancels it. Say loadintertialads is called with cb, the user presses back at 2 seconds, and the ad arrives at 5 seconds. Today the dialog disappears at 2 seconds and nothing else happens. The user is left on the calling screen with the flow not continued. At 5 seconds onAdLoaded shows the interstitial anyway, and cb runs only when that ad is closed. So the user gets an ad they tried to skip, at a moment they did not expect.

What I want is a single notion of giving up the wait, with two triggers: a fixed timeout and a dialog cancel. Giving up sets a flag, waitAbandoned. It also stops the pending timeout, dismisses the dialog if it is showing, and runs the caller's callback. onAdLoaded checks the flag and does not show a late ad. Failure and close keep continuing the flow as now. Since the flow can now be continued from four places, the run-once-and-clear logic becomes a small private method, runCallbackOnce, instead of being written out twice inline.

For the timer I use a Handler on Looper.getMainLooper() with one reusable Runnable. That lets removeCallbacks cancel it precisely. The dialog, the InterstitialAd and the listener callbacks all live on the main thread, so abandonWait runs on that thread too and touches the fields without any locking. The limit is a constant, LOAD_TIMEOUT_MS, set to 10000. That is long enough for a normal fill and short enough that nobody sits in front of a spinner for long. I considered putting a timer on the ad request itself. But the dialog and the stored callback are what the user and the caller see, and the request cannot be cancelled through this API anyway. So the timeout governs the wait, not the network call.

The timer is armed in the else branch of displayInterstitial, right where the dialog is built, just before the isFinishing check. That also covers the destroy-then-display case, because displayInterstitial is the one place that starts a wait whether or not loadintertialads preceded it. The back key is handled by an OnCancelListener on the same dialog that calls abandonWait. Dismissing a dialog programmatically does not fire its cancel listener. So when abandonWait, onAdLoaded or onAdFailedToLoad dismisses the dialog, that does not loop back into a second abandon.

At the top of displayInterstitial, next to the existing overwrite of this.myCallback, I reset waitAbandoned to false and remove any pending timeout. A fresh display call is a fresh wait. A stale timer from an earlier call must not fire into the new one, and a flag left over from an abandoned earlier wait must not suppress an ad that the new call wants shown. If the ad is already loaded, the method shows it straight away and schedules nothing, which is correct: no wait has started.

In the listener, onAdLoaded first removes the timeout and then dismisses the dialog as before. It shows the ad only if !waitAbandoned and the existing isLoaded check still holds. onAdFailedToLoad removes the timeout and dismisses the dialog, then calls runCallbackOnce. onAdClosed calls runCallbackOnce. Because the callback is cleared on first use, a failure that arrives after a timeout finds myCallback null and does nothing. Likewise an ad closed after a cancel cannot run the callback a second time, though with the flag set it will not have been shown in the first place.

runCallbackOnce copies the callback into a local and clears the field before calling it. Today's code calls first and clears afterwards. So if a callback itself started another loadintertialads, the fresh callback it stored would be wiped out as soon as the outer call returned. Clearing first keeps that nested request intact. Otherwise a callback still runs once, at the same events as before, and with the same order of dismissing and continuing.

Now to the two examples under the new lines. After destroy(activity) and displayInterstitial(activity, cb), the dialog shows and the timer is armed. At 10000 ms abandonWait dismisses the dialog and calls cb exactly once. In the back-key scenario, cancelling at 2 seconds runs abandonWait at once, so cb is called at 2 seconds and the flag is set. At 5 seconds onAdLoaded finds no dialog to dismiss and, seeing waitAbandoned, does not call show. onAdClosed never fires, and no second callback occurs.

A few edge cases need thought. When the activity is already finishing, the dialog is not shown but the timer is still armed. The caller then gets its callback after the timeout rather than never, which matches what failure already does today. A new call made while an older dialog is still up replaces alertDialog. That shared-state replacement is existing behaviour and stays as it is. The single-instance note in the class header still holds. The existing Activity cast stays as documented.

Some comments also need to change. The class header claims the callback runs on load failure or close, and that the ad is always shown once loaded. Both statements now need the timeout and cancel paths. The comment inside the failure handler lists the events that continue the flow and needs the new ones. The destroy comment should say that the dialog it leads to is now closed by the load timeout. The inline comment in displayInterstitial about waiting until the ad loads needs the same addition. New imports are DialogInterface, Handler and Looper. All three are platform classes next to the ones the file already imports.

Callers keep the same surface. The one known caller passes a context and a MyCallback to loadintertialads and gets its callback once, as before. The new helpers and fields are private, and getInstance, the public interstitial and myCallback fields, destroy and displayInterstitial keep their signatures. The one behaviour a caller notices is that the callback can now also arrive after the timeout or on the back key, with no ad shown afterwards.

A test should pin down several things. With a Robolectric-style main looper, a displayInterstitial on an unloaded ad should run the callback exactly once when the clock advances by LOAD_TIMEOUT_MS, and not before. Cancelling the dialog should run it immediately, and a later onAdLoaded should not call show. A failure event after a timeout should not call the callback a second time. And a displayInterstitial on an already loaded ad should leave no pending timer.

@@ -3,17 +3,22 @@
  * continue. loadintertialads creates an interstitial for the interstitial_ad_unit_id resource,
  * starts the request, attaches a listener and calls displayInterstitial, which shows the ad if it
  * has loaded or a transparent progress dialog if not. The listener dismisses the dialog when the
- * ad loads or opens and shows the ad once it has loaded. It runs the stored callback once, on load
- * failure or close, and then clears it. State is held in the instance from getInstance, so each
+ * ad loads or opens and shows the ad once it has loaded, unless the wait was given up first: the
+ * dialog waits at most LOAD_TIMEOUT_MS and the back key cancels it, and either continues the flow
+ * without the ad. The stored callback runs once, on load failure, close, timeout or cancel, and
+ * is then cleared. State is held in the instance from getInstance, so each
  * new call replaces the interstitial, dialog and callback of an earlier one.
  */
 package com.video.player.videoplayer.sxyvideoplayer.adsmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,23 @@
     AdRequest adRequest;
 
     public MyCallback myCallback;
+
+    // Longest time the progress dialog waits for the interstitial before the caller's flow
+    // continues without it.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the wait has been given up through the timeout or the back key, so an ad that
+    // loads afterwards is not shown over a screen the user has already moved on to.
+    private boolean waitAbandoned = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonWait();
+        }
+    };
 
     public void loadintertialads(Context context, MyCallback myCallback) {
         Bundle extras = new Bundle();
@@ -63,13 +85,14 @@
 
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
 
                 // Shows the ad the moment it loads, in place of the progress dialog that
-                // displayInterstitial put up.
-                if (interstitial != null && interstitial.isLoaded()) {
+                // displayInterstitial put up, unless the wait was already given up.
+                if (!waitAbandoned && interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 }
             }
@@ -77,25 +100,20 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
-                // Failure and close both continue the caller's flow. The callback is cleared after
-                // the first call so that the other event cannot fire it again.
-                if (loadads.this.myCallback != null) {
-                    loadads.this.myCallback.callbackCall();
-                    loadads.this.myCallback = null;
-                }
+                // Failure, close, timeout and cancel all continue the caller's flow. The callback
+                // is cleared on the first call so that no other event can fire it again.
+                runCallbackOnce();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
-                if (loadads.this.myCallback != null) {
-                    loadads.this.myCallback.callbackCall();
-                    loadads.this.myCallback = null;
-                }
+                runCallbackOnce();
             }
 
             @Override
@@ -111,9 +129,34 @@
     }
 
     /**
+     * Runs the stored callback at most once and clears it before calling, so that failure, close,
+     * timeout and cancel together continue the caller's flow only a single time.
+     */
+    private void runCallbackOnce() {
+        if (myCallback != null) {
+            MyCallback callback = myCallback;
+            myCallback = null;
+            callback.callbackCall();
+        }
+    }
+
+    /**
+     * Gives up waiting for the ad: stops the timeout, closes the progress dialog and continues the
+     * caller's flow. An ad that loads later is then not shown.
+     */
+    private void abandonWait() {
+        waitAbandoned = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        runCallbackOnce();
+    }
+
+    /**
      * Replaces an existing interstitial with a new, unloaded one; if none was created, the field
      * stays null. A later displayInterstitial call then sees isLoaded false and shows the progress
-     * dialog.
+     * dialog, which the load timeout closes because the new ad has no request or listener.
      */
     public void destroy(Context context) {
         if (interstitial != null) {
@@ -128,9 +171,12 @@
      * isFinishing check. Like loadintertialads, this method also overwrites the stored callback.
      */
     public void displayInterstitial(Context context, MyCallback myCallback) {
-        // Show the interstitial if it is loaded, otherwise show a progress dialog until it loads.
+        // Show the interstitial if it is loaded, otherwise show a progress dialog until it loads,
+        // fails, times out or is cancelled with the back key.
 
         this.myCallback = myCallback;
+        waitAbandoned = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
@@ -144,6 +190,14 @@
                 alertDialog = alertDialogBuilder.create();
 
                 alertDialog.setCanceledOnTouchOutside(false);
+                // The back key cancels the dialog; treat that as skipping the ad.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonWait();
+                    }
+                });
+                timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
                 if (!((Activity) context).isFinishing()) {
                     try {
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
